Signing up only works by tapping the submit button. When a user finishes typing and presses the keyboard's Done key, nothing is sent, so they have to close the keyboard and look for the button. Pressing Done in any signup field should submit the form exactly as the button does, with the same checks and messages.

Today the screen reacts to only two clicks. onCreate registers the activity as the click listener for the back button and for `R.id.signup_submit`. onClick then either goes back or falls through to the validation and request code. None of the three EditText fields has an editor action listener. Pressing Done on the soft keyboard therefore only does the platform default, which is to hide the keyboard. The user has filled in the form but nothing is submitted. On a registration screen Done is the natural way to finish, so this feels broken.

The clean fix is to give the submit path its own name. I will move everything after the back-button check in onClick into a private `submit()` method. onClick keeps its early return for the back button and then calls `submit()`. The body stays the same: the `tel.length() < 11` check, the empty-password check, the progress dialog and the `register` request through `mClient.get` with `mSignupHandler`. The keyboard path can then call the same method. I considered having the listener call `onClick(findViewById(R.id.signup_submit))` instead. That fakes a view click and ties the keyboard path to a view lookup, and a named method is clearer.

I will use one `TextView.OnEditorActionListener` for all three fields. The layout's field order and imeOptions are probably the usual ones, with Next on earlier fields and Done on the last, but I would rather not depend on that. Whichever field shows Done will submit. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, so a Next action keeps moving focus between fields as it does now. After calling `submit()` it returns false on purpose. For Done, returning false lets the platform still do its default and hide the keyboard, which is right while the progress dialog or a validation toast appears. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With tel "13800000000", password "abc" and Done pressed in the nickname field, the present code only hides the keyboard. With the listener it sends the same register request that tapping submit sends: mobileno 13800000000, password abc and the trimmed nickname. With tel "1380000" (seven characters) and Done pressed, the new path shows `recovery_tel_tip`, exactly as the button would, and sends no request. Because both paths share `submit()`, every validation message stays the same. The callers only start the activity, so nothing they rely on changes.

A test should cover three cases. A Done action on a field with a valid number and password should show the progress dialog and start the request. A Done action with a short number should show the phone tip and send nothing. A Next action should not submit. It is also worth checking that the back button still returns to LoginActivity without running any validation.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvivo.microy.utils.ApiHandler;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -69,6 +72,21 @@
 		mNickName = (EditText) findViewById(R.id.signup_nickname);
 		findViewById(R.id.signup_back_btn).setOnClickListener(this);
 		findViewById(R.id.signup_submit).setOnClickListener(this);
+
+		// Pressing Done on the keyboard submits the form like the submit button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// Not consumed, so the platform still hides the keyboard after Done.
+				return false;
+			}
+		};
+		mPhoneNumber.setOnEditorActionListener(submitOnDone);
+		mPasswd.setOnEditorActionListener(submitOnDone);
+		mNickName.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 			onBackPressed();
 			return;
 		}
+		submit();
+	}
+
+	private void submit() {
 		String tel = mPhoneNumber.getText().toString().trim();
 		String passwd = mPasswd.getText().toString().trim();
 		// Requires at least 11 characters after trimming; the password is checked only once the
